When registration succeeds but the automatic login that follows it does not, the user is left on the second sign-up screen with the button still saying sign up. Tapping it again sends the same registration, with the same verification code, for an account that already exists. The server will most likely reject it, so the user can never get past this screen. Once the server has accepted the registration, a repeat tap should only retry the login, using the password the account was created with. Editing the fields afterwards should not be possible.

Today a tap on tv_sign_up runs checkValid, which stores the trimmed password in the password field, and then calls signUp with the lowercased email, the intent extras, that password and the referral text. When the callback sees status_code "0000" it toasts the server message and calls login(). login() attaches only a success listener, and only that listener leads to loginSuccess, the device token calls and MainActivity. If the login request fails for any reason, loginSuccess never runs, finish() is never called, and the user is still on this screen with an enabled button.

The second tap is where things go wrong. Nothing in the activity remembers that the account was created. The click goes through checkValid again and fires a fresh signUp with the same verifyCode that the server has already consumed, for an email or phone number it has already registered. The server then most likely answers with some status other than "0000". The else branch toasts error_message, and login() is never reached again. The only way out is to leave the screen and start over, and starting over will fail too, because the account now exists. This is a genuine edge case of this activity's job, which is register first and then log in. It is not a general robustness concern.

So the activity needs to know that the registration was accepted. I want a boolean registered, set only in the "0000" branch of the signUp callback. The click handler checks it first. When it is set, the handler calls login() and returns, without checkValid and without signUp. The other two click targets, the eye toggles, stay as they are.

Which password the retried login uses also matters. Currently login() reads the password field, and checkValid overwrites that field on every valid click. If I kept that coupling, a user who edited the password box after registering could end up retrying the login with a password the account never had. I therefore keep a separate registeredPassword, the exact value that went out in the accepted request, and login() passes that to WSManager.loginUser. In the callback I take it from signUp's own password parameter rather than the field. It is effectively final, so the anonymous Callback can capture it, and it is by definition the value the server accepted. The javadoc on password currently says the follow-up login reuses it. That becomes false, so I correct it.

I also lock the inputs once the account exists. A new private helper, markRegistered, sets the flag, stores the password, and disables etPassword, etConfirmPassword and etReferral, because all three values have already been sent and changing them can no longer affect anything. I could simply ignore later edits, but leaving the boxes editable would suggest to the user that a different password or referral code could still apply. The eye icons stay clickable, since toggling visibility is harmless.

Disabling the fields interacts with validate. Apart from the initial setEnabled(false) in initUIComponents, validate is the only thing that enables or disables the button, and it does so purely from whether the two password boxes are empty. After registration the button must stay usable for the retry no matter what the boxes hold. So validate gets an early branch: when registered is set, it applies shape_pb_button, enables the button and returns. markRegistered calls validate once at the end so the button state is settled right away. Disabled EditTexts are not expected to fire the TextWatcher, but the early return makes the outcome independent of that anyway.

I considered adding a failure listener to login() and showing a message when it fails. The only WSClient listener used in this class is setOnSuccessMainThreadListener, and I do not want to rely on API I have not seen used in this class. There is also no string resource for such a message among the ones this file already references. WSClient probably reports the failure itself, given the flags it is created with. The real gap is that the retry path leads nowhere, and the flag closes that gap without touching the request layer.

Another option was a guard that blocks a second signUp while the first is still in flight. I am leaving it out. I cannot be sure the callback runs on every failure path, and if it did not, an in-flight flag could leave the button dead forever. The registered flag is set only on a confirmed "0000", so it cannot get stuck in a state that blocks the user from anything they could do before.

The normal flow is unchanged. On a first successful tap the callback still toasts obj.message and calls login() right after markRegistered. getUserName still derives the name from email, countryCode and cellphone, which never change during the activity. loginSuccess still sends "LOGIN" and then "REG", saves the flag and the name, and opens MainActivity with the same flags. Non-"0000" responses still toast error_message and leave registered false, so the user can correct the input and try again exactly as today. A null response still shows nothing.

Take an example. The user types "abc123" in both boxes, and the server answers signUp with "0000", after which loginUser fails. Today, the next tap sends another signUp with "abc123" and the old verification code, gets an error status, and toasts error_message, and login is never attempted again. With the new lines, the fields are greyed out, and the next tap calls loginUser with getUserName() and "abc123" directly. If that succeeds, loginSuccess runs and MainActivity opens. Now suppose the user had typed "xyz" into the password box just before the response arrived. registeredPassword is still "abc123" because it comes from the request's parameter, and that is the value the login retries with.

One limitation stays as it is today. The flag lives only in the activity instance. If the system recreates the activity, the screen behaves as a fresh second sign-up step. Restoring it would probably have to go through the base class's lifecycle hooks, and that is outside this change.

A test around this activity, next to the existing AccountJobsTest, should pin down three things. After a "0000" response, a second click on tv_sign_up issues loginUser and not signUp. That login carries the password from the accepted request even if the box was edited in between. The three input fields end up disabled while the button stays enabled. It should also check that a non-"0000" response leaves the fields editable and lets a second click send signUp again.

@@ -46,10 +46,20 @@
     private String cellphone;
     private String type;
     /**
-     * Set only by checkValid to the trimmed password, then reused by signUp and by the follow-up
-     * login, so both requests use the same value.
+     * Set only by checkValid to the trimmed password and passed to signUp. The follow-up login
+     * uses registeredPassword instead, so it keeps the value the account was created with.
      */
     private String password;
+    /**
+     * Set once the server has accepted the registration ("0000"). From then on the sign-up button
+     * only retries the login, since sending the same registration again would repeat a request
+     * the server has already accepted.
+     */
+    private boolean registered;
+    /**
+     * The password that the accepted registration carried; login always uses this value.
+     */
+    private String registeredPassword;
     private String email;
     private String verifyCode;
 
@@ -136,11 +146,13 @@
                             public void doInMainThread(PBBaseObj obj) {
                                 super.doInMainThread(obj);
                                 if (obj != null) {
-                                    // "0000" is treated as success: the server message is toasted
-                                    // and login starts; any other status toasts error_message, and
-                                    // a null response shows nothing.
+                                    // "0000" is treated as success: the server message is toasted,
+                                    // the account is marked as registered and login starts; any
+                                    // other status toasts error_message, and a null response shows
+                                    // nothing.
                                     if ("0000".equals(obj.status_code)) {
                                         AppUtils.showToast(getActivity(), obj.message);
+                                        markRegistered(password);
                                         login();
                                     } else {
                                         AppUtils.showToast(getActivity(), obj.error_message);
@@ -150,6 +162,19 @@
                         }));
     }
 
+    /**
+     * Remembers that the account exists and with which password, and locks the fields whose
+     * values have already been sent, so later edits cannot suggest a different account.
+     */
+    private void markRegistered(String acceptedPassword) {
+        registered = true;
+        registeredPassword = acceptedPassword;
+        etPassword.setEnabled(false);
+        etConfirmPassword.setEnabled(false);
+        etReferral.setEnabled(false);
+        validate();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -175,6 +200,12 @@
         } else if (viewId == R.id.iv_confirm_eye) {
             AppUtils.setCodeShow(etConfirmPassword, ivConfirmEye);
         } else if (viewId == R.id.tv_sign_up) {
+            if (registered) {
+                // The account already exists; only the login that followed it is retried, with
+                // the password the account was created with, and the fields are not rechecked.
+                login();
+                return;
+            }
             if (checkValid()) {
                 // The email is lowercased before sending, and the referral text is sent untrimmed,
                 // possibly empty.
@@ -216,6 +247,14 @@
     }
 
     private void validate() {
+        if (registered) {
+            // The password fields are locked after registration, so the button stays usable for
+            // retrying the login whatever they contain.
+            NMUtils.setBackground(tvSignUp, R.drawable.shape_pb_button);
+            tvSignUp.setEnabled(true);
+            return;
+        }
+
         // Checks the raw, untrimmed text, so spaces alone enable the button; checkValid then
         // catches that case on click.
         if (TextUtils.isEmpty(etPassword.getText()) || TextUtils.isEmpty(etConfirmPassword.getText())) {
@@ -230,14 +269,15 @@
 
     private void login() {
         // Only a success listener is attached here; on success loginSuccess runs on the main
-        // thread, using the same user name that getUserName derives.
+        // thread, using the same user name that getUserName derives. If the login fails, the
+        // activity stays open with registered set, and the sign-up button retries this call.
         WSClient.instance(this, true, true)
                 .setOnSuccessMainThreadListener(new WSClient.OnSuccessListener() {
                     @Override
                     public void onSuccess() {
                         loginSuccess();
                     }
-                }).run(WSManager.loginUser(getUserName(), password));
+                }).run(WSManager.loginUser(getUserName(), registeredPassword));
     }
 
     private void loginSuccess() {
